Every test in the block suite checks only each block's default state, plus a few hand-picked others. A waterlogged slab, an open or turned door, an upper door half in another facing, a log lying on its side or a gate opened on a fence line is never looked at. So a drop, light level, flammability, light-blocking value, cutout layer or fence join that is wrong only in such a state would pass. The suite should check these same rules over every state each of the fourteen blocks can take. The existing worked cases should stay as readable examples.

The class loads the mod once in loadMod and then checks fourteen blocks in two sets of seven. Almost every check builds its input from func_176223_P, the default state. A few tests move one property by hand with func_206870_a: the DOUBLE and TOP slab cases, the UPPER door half, and the gate turned EAST. Everything else rests on the one state a block is created with.

That is a real gap for these blocks, because most of them carry several properties. Fences, slabs and trapdoors can be waterlogged. Doors have a facing, a hinge, an open flag, a powered flag and a half. Gates have a facing and an open flag. The logs, judging by how they are placed, probably have an axis. A loot override that only returns the item for the default facing would pass the drops test. So would a light level set per state that forgets the upper door half, or an opacity that drops for a sideways log. A render layer or fence join that changes with the open flag would pass as well. None of these would fail today.

I want each rule to be stated once and then checked against every state the block can take, not against more hand-written samples. I add a small helper, states, next to all. It returns func_176194_O().func_177619_a(), the block's state container and its list of valid states. It returns a List of BlockState so the tests can loop over it or stream it. I chose this over piling up more func_206870_a lines because the hand-picked approach is exactly what leaves holes. Every new property combination would need its own line, and the state list already enumerates them all.

For drops, the worked cases stay as they are: DOUBLE slab gives 2, TOP slab gives 1, the UPPER door half gives nothing, and LOWER and the ten others give 1 from the default state. After them I add a sweep over all states of all fourteen blocks. A door state whose half, read with func_177229_b on BlockStateProperties.field_208163_P, is UPPER must give an empty list. Every other state goes through assertDrops with count 2 when the block is a SlabBlock and its type is DOUBLE, and 1 otherwise. So a waterlogged BOTTOM slab must give one stack of count 1. Today only TOP and DOUBLE are tried, and BOTTOM is never covered. An open, east-facing, right-hinged lower door half must give one door.

With many states per block, a failure labelled only by the registry name would not say which state broke. So assertDrops labels both its count assertions with state.toString() instead. A BlockState's text starts with its block, which prints its registry name, and then lists the properties. The label still names the block, so nothing is lost. I mend the comment in assertDrops that says the registry name labels a failure.

For fences I keep the seven existing assertions and add three sweeps inside the same per-fence loop. First, every state of both fences, including waterlogged ones and ones already joined on some side, must join when false is passed for the solid side. This extends the existing rule that fences of either set join regardless.

Second, for every state of both gates, open or closed and in all four facings, and for each of NORTH, EAST, SOUTH and WEST as the side, the join must be true exactly when the facing is neither the side nor the side's opposite (func_176734_d). For example, a gate facing NORTH tested on side NORTH gives facing equal to side, so the expected value is false. That agrees with the existing assertFalse. The same gate on EAST gives NORTH, which is neither EAST nor WEST, so true is expected. That agrees with the existing assertTrue. A gate facing WEST on side EAST has facing equal to the opposite of the side, so false is expected, which the present lines never try. An open gate facing SOUTH on WEST is expected to join, which is also never tried today. I compare against the side and its opposite rather than working through axes, because that needs only one more Direction call.

Third, the ten blocks that are neither FenceBlock nor FenceGateBlock must follow the plank rule in every state: they join with true and do not join with false. Today only the plank's single state shows this. Doors, trapdoors, slabs and logs are not blocks a fence refuses to attach to, so the rule should hold for them too. This needs FenceGateBlock imported for the instanceof filter. The gates are probably FenceGateBlock subclasses already, since the existing gate assertions only pass for that type.

A lambda in that sweep captures fence. That is fine, because fence is declared fresh in each loop iteration and is effectively final.

The cutout test compares cutout.contains(block) with RenderTypeLookup.canRenderInLayer for the default state only. I make it walk every state of each block, expecting the same answer for all states of one block. An open trapdoor or a waterlogged fence must still be in cutout, and no state of a log, plank or slab may be. The failure label becomes the state text, and I rewrite the comment to match.

The per-set test gets the same treatment. Every sable state must give light 0 from func_185906_d and flammability 10. Every delFin state must give light 10 and flammability 0. Null world and position are still passed, as before. The light-blocking loop checks that func_200011_d is 15 for every state of the two logs and two planks, with null world and position as before. A sideways log then has to block light like an upright one. Each assertion gets the state as its message.

The default state is always one of the valid states, so every existing check is kept. The sweeps add cases and loosen nothing. I also keep every explicit worked case, because those explain the rules in a way a loop cannot.

One edge case is how these rules interact with the loot code. The drops rule for doors now distinguishes the two halves in every facing, hinge and powered combination. If the mod's loot override reads the half correctly, the count per state follows directly. If the override ever keyed on another property, the sweep would catch it.

Waterlogged states are the other thing to keep in mind. They exist for fences, slabs and trapdoors, and the rules say they change nothing: the same drops, the same layer, the same light and flammability. I add no separate expectation for them. The header comment at the top says what the tests cover, so I extend it. It now says that, beyond the worked default-state cases, drops, fence joins, the cutout layer and the per-set values are checked over every state.

@@ -2,8 +2,9 @@
  * Loads the mod once for the whole class, then checks the fourteen blocks it registers, two sets
  * of seven held in sable and delFin. The tests cover registration with matching BlockItems in the
  * mod tab, drops, fence connections, the client cutout layer, and per-set light, flammability and
- * light blocking. Every test reads the same static lists and registries filled in loadMod and only
- * reads them.
+ * light blocking. Besides the worked default-state cases, drops, fence connections, the cutout layer
+ * and the per-set values are checked over every state each block can take. Every test reads the
+ * same static lists and registries filled in loadMod and only reads them.
  */
 package net.mcreator.centenarlandia_beta;
 
@@ -41,6 +42,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.client.renderer.RenderType;
@@ -72,6 +74,11 @@
 
 	private static Stream<Block> all() {
 		return Stream.concat(sable.stream(), delFin.stream());
+	}
+
+	private static List<BlockState> states(Block block) {
+		// Every state the block can take, so a check does not rest on the default state alone.
+		return block.func_176194_O().func_177619_a();
 	}
 
 	@Test
@@ -112,15 +119,23 @@
 		}
 		// The remaining ten blocks each drop one of themselves from their default state.
 		all().filter(block -> !(block instanceof SlabBlock || block instanceof DoorBlock)).forEach(block -> assertDrops(block, block.func_176223_P(), 1));
+		// Beyond the worked cases, every state of every block: an UPPER door half drops nothing,
+		// a DOUBLE slab two, and every other state, waterlogged, open or turned, one.
+		all().forEach(block -> states(block).forEach(state -> {
+			if (block instanceof DoorBlock && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				assertEquals(0, block.func_220076_a(state, new LootContext.Builder()).size(), state.toString());
+			else
+				assertDrops(block, state, block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1);
+		}));
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-		// Exactly one stack, of the block's own item, with the given count; the registry name
-		// labels a failure.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		// Exactly one stack, of the block's own item, with the given count; the state, whose text
+		// starts with its block's registry name, labels a failure.
+		assertEquals(1, drops.size(), state.toString());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
 	}
 
 	@Test
@@ -142,6 +157,23 @@
 			// Other blocks, here a plank, join only when their side is solid.
 			assertTrue(fence.func_220111_a(plank, true, Direction.NORTH));
 			assertFalse(fence.func_220111_a(plank, false, Direction.NORTH));
+			// Every state of either fence, waterlogged or already joined, is still joined.
+			for (Block other : Arrays.asList(ValladeSableBlock.block, ValladelfinBlock.block))
+				for (BlockState state : states(other))
+					assertTrue(fence.func_220111_a(state, false, Direction.NORTH), state.toString());
+			// Every state of either gate, open or closed, joins on a side exactly when its facing is
+			// neither that side nor the opposite of it.
+			for (Block gate : Arrays.asList(PuertadeValladeSableBlock.block, PuertaDeVallaDelFinBlock.block))
+				for (BlockState state : states(gate))
+					for (Direction side : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+						Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+						assertEquals(facing != side && facing != side.func_176734_d(), fence.func_220111_a(state, false, side), state + " on " + side);
+					}
+			// The ten blocks that are neither fence nor gate follow the plank in every state.
+			all().filter(other -> !(other instanceof FenceBlock || other instanceof FenceGateBlock)).forEach(other -> states(other).forEach(state -> {
+				assertTrue(fence.func_220111_a(state, true, Direction.NORTH), state.toString());
+				assertFalse(fence.func_220111_a(state, false, Direction.NORTH), state.toString());
+			}));
 		}
 	}
 
@@ -149,26 +181,30 @@
 	void clientSetupPutsOnlyDoorsGatesFencesAndTrapdoorsInCutout() {
 		List<Block> cutout = Arrays.asList(ValladeSableBlock.block, TrampilladeSableBlock.block, PuertadeSableBlock.block, PuertadeValladeSableBlock.block,
 				ValladelfinBlock.block, TrampillaDelFinBlock.block, PuertadelfinBlock.block, PuertaDeVallaDelFinBlock.block);
-		// The other six blocks must not be in cutout; the registry name labels a failure.
-		all().forEach(block -> assertEquals(cutout.contains(block), RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()),
-				block.getRegistryName().toString()));
+		// The eight are in cutout in every state and the other six in none; the state, whose text
+		// starts with its block's registry name, labels a failure.
+		all().forEach(block -> states(block).forEach(state -> assertEquals(cutout.contains(block),
+				RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString())));
 	}
 
 	@Test
 	void delFinGlowsAndSableBurnsAndPlanksAndLogsStopLight() {
-		for (Block block : sable) {
-			// Sable blocks give light 0 and flammability 10, delFin the reverse, with null world
-			// and position passed for flammability.
-			assertEquals(0, block.func_176223_P().func_185906_d());
-			assertEquals(10, block.getFlammability(block.func_176223_P(), null, null, Direction.UP));
-		}
-		for (Block block : delFin) {
-			assertEquals(10, block.func_176223_P().func_185906_d());
-			assertEquals(0, block.getFlammability(block.func_176223_P(), null, null, Direction.UP));
-		}
-		// 15 is expected with null world and position, so it must come from the block and state
-		// alone.
+		for (Block block : sable)
+			for (BlockState state : states(block)) {
+				// Sable blocks give light 0 and flammability 10 in every state, delFin the reverse,
+				// with null world and position passed for flammability.
+				assertEquals(0, state.func_185906_d(), state.toString());
+				assertEquals(10, block.getFlammability(state, null, null, Direction.UP), state.toString());
+			}
+		for (Block block : delFin)
+			for (BlockState state : states(block)) {
+				assertEquals(10, state.func_185906_d(), state.toString());
+				assertEquals(0, block.getFlammability(state, null, null, Direction.UP), state.toString());
+			}
+		// 15 is expected in every state with null world and position, so it must come from the
+		// block and state alone.
 		for (Block block : Arrays.asList(TroncoSableBlock.block, MaderadeSableBlock.block, TroncodelFinBlock.block, MaderadelfinBlock.block))
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+			for (BlockState state : states(block))
+				assertEquals(15, block.func_200011_d(state, null, null), state.toString());
 	}
 }
